The string-taking constructor accepts any integer as the kind, yet only 0 and 1 mean anything for it. A wrong value such as 2 is stored without complaint. The mistake only shows up later, when the invoker is run and tries to render a product item from a string. The kinds are also bare numbers that callers must remember.

Callers should be able to name the screen they want instead of passing a magic number. An unsupported kind should be rejected with a clear message when the invoker is built, not when it is later recomposed.

The class keeps an integer `kind` that picks one of three composables in `invoke`. The product constructor always writes 2. The string constructor copies whatever `kind` it is given. In `invoke`, `case 0` goes to `SharedScreens.scaffold`, `case 1` goes to `ScreenParts.titledContent`, and `default` goes to `ListScreen.productItem`. The field's own documentation says this plainly: any value other than 0 or 1 renders the product item.

That is the weakness. The string constructor types its `value` as `String` and its `callback` as `ActionHandler`. The `default` branch casts `this.value` to `Product` and `this.callback` to `Function0`. So a caller who passes 2, or a typo like 3, gets an object that looks fine at construction but fails later with a cast error inside `invoke`. That happens during recomposition, far from the line that made the mistake. Nothing in the class tells a caller which numbers are legal, either. They can only learn it from the comments.

What I want is two things. First, names for the three kinds, so a caller can write the screen they mean instead of a number. Second, a check in the string constructor so that only the two kinds it can actually serve get through. I will add three public constants: `KIND_SCAFFOLD` for 0, `KIND_TITLED_CONTENT` for 1 and `KIND_PRODUCT_ITEM` for 2. The values stay the same as the literals used today, so any caller that passes 0 or 1 keeps working exactly as before. The product constructor will assign `KIND_PRODUCT_ITEM`, and the switch labels will use the names instead of the literals.

I considered an enum, but that would change the type of the public `kind` field and the `int` parameter of the constructor, and other code may rely on both. Plain `int` constants keep both signatures and add only names. I also considered making `default` throw for unknown kinds. That would move the failure to an earlier point inside `invoke`, but it would still fire at recomposition time. The constructor is the only place where a bad value can enter, so that is where the check belongs.

The check runs before any field is assigned. It throws `IllegalArgumentException` when `kind` is neither `KIND_SCAFFOLD` nor `KIND_TITLED_CONTENT`. The message states both allowed values and the value received, so a caller sees at once what went wrong. Throwing before the final fields are assigned is legal, because the constructor exits abruptly. This is the one change a caller can notice: a string-constructor call with any kind other than 0 or 1 now fails at once instead of producing an invoker that breaks later. I will state this in the header comment and in the `kind` documentation.

In `invoke`, I add an explicit `case KIND_PRODUCT_ITEM:` label that falls into the existing `default` block. The product branch now reads as a named target, but the fall-through keeps it as the catch-all, so its behaviour is unchanged. With the constructor check in place, only the product constructor can produce a kind outside 0 and 1, and that constructor always writes 2. The `default` path therefore only matters as a safety net. The flag handling in each branch stays exactly as it is: `changedBits | 0x1` for the two string branches and `mask | 0x1` for the product branch.

Two examples. Today, building with a string, a handler, some content, changedBits 6, mask 0 and kind 0 stores kind 0. `invoke` then calls `SharedScreens.scaffold` with `updateChangedFlags(7)`. After the change, the same call passes the check because 0 equals `KIND_SCAFFOLD`, and it gives the same result. Today, the same arguments with kind 2 store kind 2. On `invoke` the `default` branch casts the handler to `Function0` and the string to `Product`, and throws a `ClassCastException`. After the change, construction itself throws `IllegalArgumentException` with "kind must be 0 or 1 for a string value, got 2", and no broken invoker ever exists.

The comments need care, because several of them would otherwise become false. The header says "an explicit kind" with 0 and 1 routing to the two screens. It must also say that other kinds are rejected and that named constants exist. The `kind` javadoc currently says any value other than 0 and 1 from the second constructor renders the product item, which will no longer be possible, so it needs rewording.

A test should check four things. Kinds 0 and 1 still construct and route to the same composables. Kinds 2, -1 and 3 on the string constructor throw `IllegalArgumentException`, and the message names the bad value. The product constructor still reports kind 2, now equal to `KIND_PRODUCT_ITEM`. The flags given to each target are unchanged, so a changedBits of 6 still reaches `updateChangedFlags` as 7 in the string branches.

@@ -2,9 +2,11 @@
  * Re-invokes one of three screen composables with arguments captured at construction, so that it
  * can be called again later as a (Composer, int) function. The first constructor always sets kind
  * 2, which renders a product list item. The second constructor takes a string, an action handler,
- * content and an explicit kind: 0 routes to SharedScreens.scaffold and 1 to
- * ScreenParts.titledContent. In each branch, 1 is ORed into a stored bit field before it passes
- * through ComposeHelpers.updateChangedFlags.
+ * content and an explicit kind: KIND_SCAFFOLD (0) routes to SharedScreens.scaffold and
+ * KIND_TITLED_CONTENT (1) to ScreenParts.titledContent. Any other kind passed to the second
+ * constructor is rejected with an IllegalArgumentException, because only these two targets accept
+ * a string value. In each branch, 1 is ORed into a stored bit field before it passes through
+ * ComposeHelpers.updateChangedFlags.
  */
 package app.ui;
 
@@ -26,9 +28,19 @@
  */
 public final class ComposableInvoker implements Function2 {
 
+    /** Routes invoke to SharedScreens.scaffold; accepted by the string constructor. */
+    public static final int KIND_SCAFFOLD = 0;
+
+    /** Routes invoke to ScreenParts.titledContent; accepted by the string constructor. */
+    public static final int KIND_TITLED_CONTENT = 1;
+
+    /** Routes invoke to ListScreen.productItem; always set by the product constructor. */
+    public static final int KIND_PRODUCT_ITEM = 2;
+
     /**
-     * Chooses the target in invoke: 0 and 1 come from the second constructor, and any other value,
-     * including the 2 set by the first constructor, renders the product item.
+     * Chooses the target in invoke: KIND_SCAFFOLD and KIND_TITLED_CONTENT come from the second
+     * constructor, which rejects every other value, and KIND_PRODUCT_ITEM is set by the first
+     * constructor and renders the product item.
      */
     public final int kind;
 
@@ -39,7 +51,7 @@
     public final int mask;
 
     public ComposableInvoker(Product value, int changedBits, Function0 callback, ComposeFunction3 content, int mask) {
-        this.kind = 2;
+        this.kind = KIND_PRODUCT_ITEM;
         this.value = value;
         this.changedBits = changedBits;
         this.callback = callback;
@@ -48,6 +60,10 @@
     }
 
     public ComposableInvoker(String value, ActionHandler callback, Function2 content, int changedBits, int mask, int kind) {
+        if (kind != KIND_SCAFFOLD && kind != KIND_TITLED_CONTENT) {
+            throw new IllegalArgumentException("kind must be " + KIND_SCAFFOLD + " or "
+                    + KIND_TITLED_CONTENT + " for a string value, got " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.callback = callback;
@@ -59,7 +75,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 Composer composer = (Composer) object;
                 int changed = ((Number) object2).intValue();
                 // Bit 1 is forced on before the update. For example, changedBits 6 becomes 7
@@ -69,7 +85,7 @@
                         (Function2) this.content, composer, flags, this.mask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLED_CONTENT: {
                 Composer composer = (Composer) object;
                 int changed = ((Number) object2).intValue();
                 int flags = ComposeHelpers.updateChangedFlags(this.changedBits | 0x1);
@@ -78,6 +94,7 @@
                 ScreenParts.titledContent((String) this.value, (ActionHandler) this.callback, screenContent, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
+            case KIND_PRODUCT_ITEM:
             default: {
                 Composer composer = (Composer) object;
                 int changed = ((Number) object2).intValue();
